The exit dialog worker always reports success, even when no dialog appears. If there is no usable activity, or the window token has already gone, nothing is shown and the work is still counted as done. The prompt is then lost for good. When the top activity is missing but a current activity exists, the dialog code crashes on the main thread. The worker should only report success once the dialog is actually on screen. Otherwise it should ask WorkManager to try again later, and it must not crash the app in these states.

Today `doWork` logs a message and posts a runnable to the main thread through `MainThread.post`. The runnable calls `runDialog` with the top activity from `SdkManager`. Then `doWork` returns `Result.success()` straight away, before the runnable has even run. The worker's result therefore says nothing about whether the user saw the dialog. WorkManager treats the work as finished in every case.

The runnable has several quiet failure paths. `showDialog` looks up `getCurrentActivity()` and returns silently if that activity is null, finishing or destroyed. `dialog.show()` can throw `WindowManager.BadTokenException` when the activity's window is being torn down. That exception is thrown on the main thread and would take the process down.

There is also a mismatch. The context passed in comes from `getTopActivity()`, while the dialog is built on `getCurrentActivity()`. If the first is null and the second is not, `LayoutInflater.from(context)` is handed null and fails with a NullPointerException.

Take the case where no activity is in the foreground. Under the present lines, `showDialog` returns early, nothing is displayed, and the worker reports success. Under the new lines, `showDialog` returns false, `doWork` sees that and returns `Result.retry()`, and WorkManager schedules the dialog again with its backoff. Now take the case where `getCurrentActivity()` returns a live activity but `getTopActivity()` returns null. Today the inflate call crashes. After the change, a null context falls back to `topActivity`, so the layout inflates and the dialog shows.

To let the worker know the outcome, the dialog path must report it. `showDialog` and `runDialog` change from `void` to `boolean`. `showDialog` returns false on the early exit and on a bad window token, and true after the window attributes are set. `runDialog` just passes that value on. Any existing call that ignores the return value still compiles. Its name and parameters stay as they are, and its trailing blank line goes away.

On the worker side, `doWork` runs on WorkManager's background executor, so it can block while the main thread does the UI work. I use a `CountDownLatch` of one and an `AtomicBoolean` to carry the result back. The runnable counts down in a `finally` block, so the latch is released whether the dialog shows, bails out, or throws. I considered calling `showDialog` directly from the worker thread, but dialogs must be built on the main thread, so posting stays. I also considered a `ListenableWorker` with a future. That would change the class hierarchy that WorkManager is probably configured against, which is more than this needs.

Waiting forever is not acceptable, because a stalled main thread would pin a worker thread. The wait is therefore capped by a constant of ten seconds. If the wait times out, the worker returns retry. A second flag marks the attempt as abandoned so that a late-running runnable skips showing the dialog; this avoids a stale dialog appearing just before the retry shows a fresh one. A small race remains: the runnable could pass its check an instant before the timeout sets the flag. I accept that narrow window over adding locking around UI code. If the worker thread is interrupted, I restore the interrupt flag and return retry, as the concurrency library expects.

The exit button, the style, the layout ids, the window sizing and the non-cancelable settings stay as they are. Apart from the null-context fallback and the return values, the only change on the UI side is that `dialog.show()` is wrapped in a try block. The decoder calls and their arguments are left exactly as they stand.

A test should pin down four things. With no current activity, `doWork` must return retry and show nothing. With a valid current activity and a null top activity, the dialog must show and the result must be success. A `BadTokenException` from `show()` must turn into retry instead of a crash. A main thread that never runs the posted runnable must lead to retry after the timeout, and that runnable, if it runs later, must not display a dialog.

@@ -20,7 +20,14 @@
 import app.cache.util.AppLog;
 import app.cache.util.MainThread;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class ExitDialogWorker extends Worker {
+    // 等待主线程弹窗结果的最长时间（秒）
+    private static final long DIALOG_TIMEOUT_SECONDS = 10L;
+
     public ExitDialogWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
         app.strings.crypt.impl.decode.StringDecoder.decode(new byte[] {}, 107);
@@ -33,19 +40,42 @@
         final String MSG = app.strings.crypt.impl.decode.StringDecoder.decode(new byte[] {}, 230);
         AppLog.logDebug(TAG, MSG);
 
+        final AtomicBoolean shown = new AtomicBoolean(false);
+        final AtomicBoolean abandoned = new AtomicBoolean(false);
+        final CountDownLatch latch = new CountDownLatch(1);
         MainThread.post(new Runnable() {
             public void run() {
-                runDialog(ExitDialogWorker.this, SdkManager.getSharedInstance().getTopActivity());
+                try {
+                    if (abandoned.get()) {
+                        return;
+                    }
+                    shown.set(runDialog(ExitDialogWorker.this, SdkManager.getSharedInstance().getTopActivity()));
+                } finally {
+                    latch.countDown();
+                }
             }
         });
-        return Result.success();
+        try {
+            if (!latch.await(DIALOG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                abandoned.set(true);
+                return Result.retry();
+            }
+        } catch (InterruptedException e) {
+            abandoned.set(true);
+            Thread.currentThread().interrupt();
+            return Result.retry();
+        }
+        return shown.get() ? Result.success() : Result.retry();
     }
 
-    // 弹窗显示方法
-    public final void showDialog(Context context) {
+    // 弹窗显示方法，返回弹窗是否真正显示出来
+    public final boolean showDialog(Context context) {
         Activity topActivity = SdkManager.getSharedInstance().getCurrentActivity();
         if (topActivity == null || topActivity.isFinishing() || topActivity.isDestroyed()) {
-            return;
+            return false;
+        }
+        if (context == null) {
+            context = topActivity;
         }
 
         Dialog dialog = new Dialog(topActivity, R.style.exit_dialog);
@@ -64,7 +94,11 @@
         dialog.setContentView(view);
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
-        dialog.show();
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            return false;
+        }
 
         // 窗口尺寸配置
         Window window = dialog.getWindow();
@@ -72,11 +106,11 @@
         params.width = (int)(context.getResources().getDisplayMetrics().widthPixels * 0.8);
         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
         window.setAttributes(params);
+        return true;
     }
 
 
-    public static void runDialog(ExitDialogWorker exitDialogWorker, Context context) {
-        exitDialogWorker.showDialog(context);
-
+    public static boolean runDialog(ExitDialogWorker exitDialogWorker, Context context) {
+        return exitDialogWorker.showDialog(context);
     }
 }
